At the moment, only the selected season and translation of the opened series can be described in full. The id and URL come from whatever indexSeason points at, while the label can already be asked for by season number. To show a season list or offer the following season, a caller has to move the shared selection or rebuild the data by hand. I want every season and translation to be readable with its details, plus the neighbours of the selected season, with nothing returned past either end. The selection must not move, and existing getters must keep their results and exceptions.

The state offers two ways of talking about a season, and they do not match. getSeasonLabel takes a seasonIndex that defaults to indexSeason, so a label can be had for any season. seasonId and seasonUrl take nothing and read seasonUrls at indexSeason, so they only ever speak about the selected one.

That matters because indexSeason is a plain mutable field on a process-wide object. A caller who wants the id of another season can set the field, read seasonId and put the old value back, and in between every other reader sees the wrong season. The alternative is to index seasonUrls directly and split the string again, which copies the URL format into a second place. Neither is something I want a season picker or a next-season button to be built on.

Translations have the same shape. translateName and customTranslateName both describe the entry at indexTranslate, and each repeats the size check and the indexing. The rule for what counts as the default translation, a name containing "Стандартный", sits inside the condition of customTranslateName, so nobody can ask that question about another entry in the list.

I want a small value for each thing: a Season with its index, URL and label, and a Translation with its index and name. The id belongs to the Season and the default test belongs to the Translation, because each follows from that one entry alone. On top of them I can offer the whole list, the selected entry and, for seasons, the neighbours. The present getters then become short reads of the selected entry, so the parsing rule and the default rule each live in one place.

The obvious smaller step is to give id and URL an index parameter, as the label already has. I decide against stopping there, because a picker would still make several calls per row and work out the bounds itself. The opposite extreme, replacing the string lists with lists of these values, is out of the question: the lists are public and other code probably fills them directly, so they have to remain the source. Computing the values on each read keeps the lists authoritative and leaves nothing to go stale inside the object.

Take seasonUrls holding "show-123-a" and "show-456-b", a prefix of "Show" and indexSeason at 0. Today seasonId gives "123", getSeasonLabel(1) gives "Show 2 Сезон", and "456" is reachable only by setting indexSeason to 1 or splitting the string by hand. With the new reads, seasons has two entries, the second with index 1, id "456" and label "Show 2 Сезон". nextSeason is that same description, previousSeason is null, seasonId is still "123" and indexSeason is still 0.

The id needs some care. Splitting a URL that has no "-" and taking the second piece throws, and the comment above seasonId says so. If I computed the id while building each Season, one odd URL would make the entire season list unreadable, even for a caller that only wants labels. So id is a getter on Season and the split happens when it is asked for. For the selected season the outcome is what it is now: a malformed URL throws when seasonId is read.

The bounds behave differently by design. getSeason indexes without a check, so an empty list or an index out of range throws just as seasonId does today, and selectedSeason inherits that. For the neighbours, running off the end is an ordinary answer, so they go through a check against seasonUrls.indices and return null. The full lists are simply empty when nothing has been filled in, which lets a screen draw itself before loading finishes.

For translations, an empty list is already a valid state today: translateName falls back to the default name. I keep that by making selectedTranslation null in that case and applying the fallback in translateName. A filled list with an index past its end still throws, because the check is on size only, as before. With the names "Стандартный" and "Studio A" and an index of 3, both old and new reads fail at the same indexing, and I do not want to hide that behind the default name.

customTranslateName has a subtle condition to preserve. It uses contains, not equality, so a name such as "Стандартный HD" at the selected index yields an empty string there, while translateName returns the full "Стандартный HD". Moving the test to isDefault with the same contains call keeps both answers. With "Studio A" selected, both getters return "Studio A", as they do now.

The returned lists are fresh copies, and a Season carries the label as it was when it was read. If the prefix or the URLs change afterwards, a held Season keeps its old text, so a screen should read again after a load. The copies do not make the state safe to read while another thread is filling it. SeasonController sets the loaded flag to false and later to true, and a caller of the new lists should probably wait for that flag just as UrlListFragment consults it.

Compatibility is mostly a matter of leaving names alone. FavoriteSync uses seasonUrl as a default argument and the fragments call getSeasonLabel without arguments; both keep their signatures and their text. getSeason is marked @JvmStatic like the label function beside it, so Java code can call it in the same way. The comment at the top of the file also needs a sentence saying that the new views leave the indexes alone, since its present advice covers only the getters tied to the selection.

A test should pin the two-season example above, including that indexSeason is unchanged after reading seasons and both neighbours. It should check that nextSeason is null on the last season and previousSeason on the first, and that a list with one URL lacking "-" can still be read as long as nobody asks that entry for its id. For translations it should cover the empty list, a default name with extra text, a custom name and an index out of range, comparing translateName and customTranslateName with what they return or throw today. As the object is shared across the process, each test has to clear the lists and reset the indexes first.

@@ -2,11 +2,32 @@
  * Holds the state of the currently opened series or movie for the whole process: season URLs,
  * translation names, episode and quality lists, and the indexes that pick from them. The derived
  * getters read seasonUrls at indexSeason and translateNames at indexTranslate. The lists must
- * therefore be filled, and the indexes set in range, before those getters are read.
+ * therefore be filled, and the indexes set in range, before those getters are read. The seasons
+ * and translations views describe every entry without touching the indexes, and are empty until
+ * the lists are filled.
  */
 package com.obvenia.xakerd.season2hit.prefs
 
 object SeasonState {
+    private const val DEFAULT_TRANSLATE_NAME = "Стандартный"
+
+    /**
+     * One season of the opened series as it stood when it was read.
+     */
+    data class Season(val index: Int, val url: String, val label: String) {
+        // Split on demand, so a URL without "-" throws only for a caller that needs the id.
+        val id: String
+            get() = url.split("-")[1]
+    }
+
+    /**
+     * One translation of the opened series. Any name containing the default name is a default.
+     */
+    data class Translation(val index: Int, val name: String) {
+        val isDefault: Boolean
+            get() = name.contains(DEFAULT_TRANSLATE_NAME)
+    }
+
     @JvmField
     var isMovieSelected = false
 
@@ -46,6 +67,22 @@
 
     val translateNames: ArrayList<String> = arrayListOf()
 
+    /**
+     * Every translation in list order; the result does not follow later changes of the list.
+     */
+    val translations: List<Translation>
+        get() = translateNames.mapIndexed { index, name -> Translation(index, name) }
+
+    /**
+     * Null when there are no translations; a filled list with the index out of range throws.
+     */
+    val selectedTranslation: Translation?
+        get() = if (translateNames.size > 0) {
+            Translation(indexTranslate, translateNames[indexTranslate])
+        } else {
+            null
+        }
+
     val seasonUrls: ArrayList<String> = arrayListOf()
 
     /**
@@ -53,31 +90,44 @@
      * "123"; a URL without "-" throws.
      */
     val seasonId: String
-        get() = seasonUrls[indexSeason].split("-")[1]
+        get() = selectedSeason.id
 
     /**
      * An empty list yields the fixed default name instead of indexing.
      */
     val translateName: String
-        get() = if (translateNames.size > 0) {
-            translateNames[indexTranslate]
-        } else {
-            "Стандартный"
-        }
+        get() = selectedTranslation?.name ?: DEFAULT_TRANSLATE_NAME
 
     /**
      * Returns "" when the list is empty or the selected name contains the default name, so only a
      * non-default translation comes back.
      */
     val customTranslateName: String
-        get() = if (translateNames.size > 0 && !translateNames[indexTranslate].contains("Стандартный")) {
-            translateNames[indexTranslate]
-        } else {
-            ""
-        }
+        get() = selectedTranslation?.takeUnless { it.isDefault }?.name ?: ""
 
     val seasonUrl: String
         get() = seasonUrls[indexSeason]
+
+    /**
+     * Every season in list order; the result does not follow later changes of the list.
+     */
+    val seasons: List<Season>
+        get() = seasonUrls.indices.map { getSeason(it) }
+
+    val selectedSeason: Season
+        get() = getSeason(indexSeason)
+
+    /**
+     * Null when the selected season is the last one.
+     */
+    val nextSeason: Season?
+        get() = getSeasonOrNull(indexSeason + 1)
+
+    /**
+     * Null when the selected season is the first one.
+     */
+    val previousSeason: Season?
+        get() = getSeasonOrNull(indexSeason - 1)
 
     fun isLoaded(): Boolean {
         return loaded
@@ -110,6 +160,19 @@
     }
 
     /**
+     * Describes the season at index without selecting it. There is no bounds check, so index must
+     * be below seasonUrls.size.
+     */
+    @JvmStatic
+    fun getSeason(index: Int): Season {
+        return Season(index, seasonUrls[index], getSeasonLabel(index))
+    }
+
+    private fun getSeasonOrNull(index: Int): Season? {
+        return if (index in seasonUrls.indices) getSeason(index) else null
+    }
+
+    /**
      * There is no bounds check, so index must be below movieQualities.size.
      */
     @JvmStatic
